A caller that refreshes an applet's favorite state cannot tell when the new state has arrived, so a screen that depends on it may keep showing an outdated or unknown state. Let callers optionally be told once a refresh has updated the state. Existing calls must work unchanged.

refreshFavoriteState takes only the FinAppContext, and its own comment says that the cache update is the only effect of a successful response. The request is asynchronous, so the function normally returns before favorites.add(fav) runs. A caller that wants to redraw a favorite button therefore has to poll the cache or guess a delay.

I add an optional onUpdated lambda and call it right after the fresh bean is stored. It takes no argument, because the cache is already the place to read the state from, and a second copy passed to the lambda would add nothing. I considered a matching onError as well, but a refresh is a background task that returns quietly when it does not apply, for example when the store is offline or the favorite menu is hidden. Reporting those cases as errors would change what a refresh means, so the comment says instead that onUpdated is not called for them. The start-up code in BaseStartState passes only the context, so the parameter defaults to an empty lambda. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java caller.

The order matters. If onUpdated ran before favorites.add(fav), a caller reading the cache inside it would find no entry, because the old bean has just been removed. Suppose the cache holds false for a user and applet, and the server answers true. Today the cached bean is swapped and the caller hears nothing. With the new parameter, the same swap happens, then onUpdated runs and a lookup inside it finds true. If the server answers false again, onUpdated still runs, since it signals a finished update and not a difference in value.

A test should pin down that onUpdated runs exactly once after a successful answer with data, that the new state is readable inside it, and that it does not run for an offline store or a failed request. It should also check that a call with only the context still updates the cache.

@@ -76,11 +76,16 @@
     }
 
     /**
-     * Takes no callbacks; the only effect of a successful response is the cache update. It returns
-     * early when the store is offline, the app type is not "release", the favorite menu is hidden,
-     * or either id is empty.
-     */
-    fun refreshFavoriteState(appContext: FinAppContext) {
+     * A successful response that carries a state replaces the cached entry and then calls
+     * onUpdated, so the caller can read the new state through isFavorite. onUpdated also runs when
+     * the new state equals the old one.
+     *
+     * It returns early when the store is offline, the app type is not "release", the favorite menu
+     * is hidden, or either id is empty. A refresh that returns early, fails, or is answered without
+     * data leaves the cache untouched and never calls onUpdated.
+     */
+    @JvmOverloads
+    fun refreshFavoriteState(appContext: FinAppContext, onUpdated: () -> Unit = {}) {
         if (appContext.finAppInfo.finStoreConfig.isOffline) {
             return
         }
@@ -121,6 +126,9 @@
                                         favorites.remove(old)
                                     }
                                     favorites.add(fav)
+                                    // Called last, so the caller already finds the new state in
+                                    // the cache.
+                                    onUpdated()
                                 } else {
                                     FLog.d("RestUtil", "response is not successful:${response}")
                                     val apiError = ApiError.convert(response)
